The push tests follow a notification's tap into the game only once. After the second push in the first test, they check just the alert inside the replacement's tap. Nothing confirms that only one notification is left, that it shows the newer text, or that tapping it delivers the newer extras to the engine. The second test counts the notification posted while the game is not loaded, but never looks at its text or where its tap leads. Both paths should be pinned down, because a stale tap or one that opens nothing would go unnoticed.

The first test broadcasts one alert, reads the notification posted under `GcmIntentService.NOTIFICATION_ID`, and checks its title, text and icon. It then follows the content PendingIntent's saved Intent into the running activity. That takes `controller.newIntent(tap)`, `controller.get().setIntent(tap)`, `ShapeJam.checkForStartupNotifications()` and `idle()`, written inline. The engine then records two `onNotification` calls carrying the first alert.

After that the test pushes "Bo played". It re-reads the notification and only asserts that the saved tap's bundle under `NOTIFICATION_KEY` holds "Bo played". That tells me the PendingIntent was rebuilt. It does not tell me the shade holds a single notification, and it does not tell me the visible text changed. It also never feeds that tap back into the game, so the path a user takes after a second message is unchecked.

The second test destroys the activity, pushes a non-alert message, and then pushes "Your turn". It stops at `size()` being 1 and the engine having seen nothing. A notification with the wrong text, or one whose tap points somewhere other than ShapeJam, would pass. That is the case that matters most when the game is not running, because the tap is then the only way back in.

The tap sequence is four lines plus a component check. I want to run it twice in the first test, so I make it a helper, `followTap(controller, notification)`. It reads the saved Intent, asserts that it targets `ShapeJam`, drives the same four steps as today, and returns the Intent so callers can inspect its extras. The comment that explains those steps moves onto the helper.

The `getNotification(GcmIntentService.NOTIFICATION_ID)` read also repeats, and the second test now needs it too. A small `posted(context)` helper keeps those reads identical. I considered folding the tap into `push` instead, but `push` also serves the destroyed-activity case, where there is no running activity to deliver to. Keeping the two separate leaves `push` responsible for the broadcast, the wake lock and the service, as it is now.

For the second push in the first test, I first assert that `shadowOf(notifications(app)).size()` is 1. That is what the fixed ID promises, and the existing comment already claims replacement. Then I check that the posted notification's content text is "Bo played". Then I follow its tap and keep the existing bundle assertion on the returned Intent. Finally I compare the whole `Engine.calls()` string.

That expected engine string rests on two things the test already shows. First, while the activity runs, each push adds a `performBackgroundFetch[]`. Second, following a tap adds `onNotification` with state 0 and then 1, with the extras flattened. So after the first tap the calls read "[performBackgroundFetch[], onNotification[0, [alert, Ann played her turn]], onNotification[1, [alert, Ann played her turn]]]". After the second push and tap they should continue with ", performBackgroundFetch[], onNotification[0, [alert, Bo played]], onNotification[1, [alert, Bo played]]". If the game held on to the first bundle, the last two entries would still name Ann, and the string would differ.

For the cold case in the second test, I read the posted notification and assert its content text is "Your turn". I assert its saved tap targets `ShapeJam` and carries "Your turn" under `NOTIFICATION_KEY`. I do not follow that tap into a freshly built activity. What the game does with a notification intent at launch is a different startup path. Mixing it into this test would make the empty engine-call check below ambiguous. The existing `"[]"` assertion therefore stays after these new checks, and the new checks do not touch the engine.

Edge cases: the empty-extras run and the deleted_messages push still leave zero notifications, and that assertion is unchanged. `posted` is called only where one notification exists, so it never sees a null. In the first test the `tap` local is now declared only for the second tap, where its bundle is read. The first call to `followTap` discards its result, because the engine string already covers what that tap delivered. No check is loosened. The title, text and icon assertions for the first notification remain. The first full engine-call comparison remains. The replacement bundle check remains and now runs on the Intent that `followTap` returns.

No new imports are needed. `ActivityController`, `Notification`, `Intent` and `Context` are already imported, and the helpers use only calls the file already makes. The third test, on the Play services dialog, is untouched.

@@ -66,6 +66,27 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification that the latest push left under the service's fixed NOTIFICATION_ID. */
+    private static Notification posted(Context context) {
+        return shadowOf(notifications(context)).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Follows a notification's tap back into the running game. The content PendingIntent's saved
+     * Intent is what a tap would send, and it must open ShapeJam. The tap goes in through
+     * onNewIntent and also becomes the activity's current intent before the startup check runs.
+     * idle then runs whatever those steps posted. Returns the tap so callers can read its extras.
+     */
+    private static Intent followTap(ActivityController<ShapeJam> controller, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ShapeJam.class.getName(), tap.getComponent().getClassName());
+        controller.newIntent(tap);
+        controller.get().setIntent(tap);
+        ShapeJam.checkForStartupNotifications();
+        idle();
+        return tap;
+    }
+
     @Test
     public void messageIsNotifiedAndTheTapReachesTheGame() {
         ActivityController<ShapeJam> controller = Robolectric.buildActivity(ShapeJam.class).setup();
@@ -73,7 +94,7 @@
 
         // The service posts under the fixed NOTIFICATION_ID, so this reads the one notification
         // that the latest push left.
-        Notification notification = shadowOf(notifications(app)).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification notification = posted(app);
         assertEquals("Shape Jam", shadowOf(notification).getContentTitle());
         assertEquals("Ann played her turn", shadowOf(notification).getContentText());
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
@@ -81,16 +102,7 @@
         // The second test shows there is none once the game is gone.
         assertEquals("[performBackgroundFetch[]]", Engine.calls().toString());
 
-        // The content PendingIntent's saved Intent is what a tap would send, and it must open
-        // ShapeJam.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ShapeJam.class.getName(), tap.getComponent().getClassName());
-        // The tap goes in through onNewIntent and also becomes the activity's current intent
-        // before the startup check runs. idle then runs whatever those steps posted.
-        controller.newIntent(tap);
-        controller.get().setIntent(tap);
-        ShapeJam.checkForStartupNotifications();
-        idle();
+        followTap(controller, notification);
         // Each onNotification passes a state, 0 and then 1, and the extras flattened to key,
         // value.
         assertEquals("[performBackgroundFetch[], onNotification[0, [alert, Ann played her turn]], "
@@ -98,11 +110,19 @@
 
         // A second push while the first is still showing: its tap carries the second push.
         push(new Intent().putExtra("alert", "Bo played"));
-        // The ID is the same, so the second notification replaces the first, and its tap carries
-        // the newer bundle under NOTIFICATION_KEY.
-        notification = shadowOf(notifications(app)).getNotification(GcmIntentService.NOTIFICATION_ID);
-        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The ID is the same, so the second notification replaces the first: only one is posted,
+        // it shows the newer text, and its tap carries the newer bundle under NOTIFICATION_KEY.
+        assertEquals(1, shadowOf(notifications(app)).size());
+        notification = posted(app);
+        assertEquals("Bo played", shadowOf(notification).getContentText());
+        Intent tap = followTap(controller, notification);
         assertEquals("Bo played", tap.getBundleExtra(GcmIntentService.NOTIFICATION_KEY).getString("alert"));
+        // The game still runs, so the second push asks for another fetch, and its tap reaches the
+        // game with the newer extras rather than the first ones.
+        assertEquals("[performBackgroundFetch[], onNotification[0, [alert, Ann played her turn]], "
+                + "onNotification[1, [alert, Ann played her turn]], performBackgroundFetch[], "
+                + "onNotification[0, [alert, Bo played]], onNotification[1, [alert, Bo played]]]",
+                Engine.calls().toString());
     }
 
     @Test
@@ -116,9 +136,15 @@
         Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtras(new Bundle())).create().handleIntent();
         assertEquals(0, shadowOf(notifications(app)).size());
 
-        // A message while the game is not loaded is notified, without a fetch.
+        // A message while the game is not loaded is notified, without a fetch, and its tap still
+        // opens ShapeJam with the message under NOTIFICATION_KEY.
         push(new Intent().putExtra("alert", "Your turn"));
         assertEquals(1, shadowOf(notifications(app)).size());
+        Notification notification = posted(app);
+        assertEquals("Your turn", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ShapeJam.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Your turn", tap.getBundleExtra(GcmIntentService.NOTIFICATION_KEY).getString("alert"));
         // No call reaches the engine: neither a fetch nor an onNotification.
         assertEquals("[]", Engine.calls().toString());
     }
